The singer list can only ever show every singer it was built with. There is no way to narrow it by name. A search box or a filtering text field next to the list has nothing to hook into, so a user scrolling a long list of singers has to find the right one by eye. The adapter should support the platform's standard list filtering. Typing part of a name should show only the singers whose names contain it, ignoring case. Clearing the text should bring the full list back. Rows must keep their icons and names while filtered.

Today the adapter keeps one list, `list`, which is the caller's own list with each `Singer` given its resolved icon id in the constructor. `getCount`, `getItem` and `getView` all read straight from that list. Nothing lets the list shown differ from the list supplied. The class only extends `BaseAdapter`, so a text field or `ListView` that wants to filter it through the usual mechanism has no filter to ask for.

The platform already has a contract for this: an adapter implements `Filterable` and returns a `Filter` from `getFilter()`. A `ListView` with text filtering enabled, or any code calling `getFilter().filter(text)`, then drives it. Following that contract is better than a custom method like "show only names matching X". The filter runs its matching off the main thread and delivers the result back on it, which is what a list view expects. Callers also need no adapter-specific API beyond the interface.

I keep two references. `list` stays the complete list exactly as today. The constructor still resolves icons into it in place and still keeps the caller's list rather than a copy, so the existing comment there remains true. A new `filteredList` is what the adapter currently shows. The constructor sets it to the same `list` reference, so an adapter that is never filtered behaves exactly as before. For example, with three singers, "Jay Chou", "Jolin Tsai" and "Eason Chan", `getCount` returns 3 now and still returns 3 after construction.

`getCount`, `getItem` and the two binding lines in `getView` switch from `list` to `filteredList`. This matters for correctness. If `getCount` reported the filtered size while `getView` still indexed `list`, rows would show the wrong singers. `getItemId` keeps returning the position. That position now refers to the filtered list, which matches how `getItem` is indexed.

The matching lives in a private inner `Filter` subclass. The adapter creates it once and returns the same instance from `getFilter()`, so repeated calls from a text watcher don't create a new filter per keystroke. In `performFiltering`, a null or blank constraint returns `list` itself, so clearing the search restores the full list without copying it. Otherwise I trim the constraint, lower-case it with `Locale.ROOT`, and collect every singer whose name, lower-cased the same way, contains it. The root locale keeps the comparison independent of the device language for Latin names. Chinese characters are unaffected by case folding, so they match as typed. I read the name as a `CharSequence`, since it is already passed to `setText` and is probably a `String`, and I skip singers with a null name instead of failing. `publishResults` stores the result in `filteredList` and calls `notifyDataSetChanged()`.

Take the same three singers. A constraint of "jo" yields only "Jolin Tsai", so `getCount` becomes 1 and position 0 binds Jolin's icon and name. "Jay Chou" lower-cases to "jay chou", which has no "jo" substring, so it drops out. A constraint of "  CHAN " trims and lower-cases to "chan" and yields "Eason Chan". An empty constraint brings back all three, in the original order, because the full list itself is returned.

The icons keep working under filtering because the resolved id is stored on each `Singer`. The filtered list holds the same objects, so `getSinger_icon_resId()` already carries the right value and nothing has to be resolved again during filtering. This is one benefit of the constructor resolving everything up front.

One edge case is that `performFiltering` runs on a worker thread and iterates `list`. Because the adapter keeps the caller's list rather than a copy, a caller that mutates that list while a filter is running could cause a concurrent modification. Nothing in the adapter mutates it, and this is the same aliasing the constructor already documents, so I leave the ownership as it is rather than copying silently. The new imports are `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`.

A test should check several cases:
- An unfiltered adapter reports the full count and the same items as the supplied list.
- Filtering with a mixed-case substring keeps exactly the singers whose names contain it, in their original order.
- A blank or null constraint restores every singer.
- A singer with a null name is excluded from a non-empty search without throwing.
- After filtering, `getItem(0)` and the bound row both refer to the first matching singer, not the first singer overall.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,12 +19,17 @@
 import com.velneno.lib_common.util.ResourceUtils;
 import com.velneno.module_learn.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SingerAdapter extends BaseAdapter {
+public class SingerAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<Singer> list;
+    // The singers currently shown; the same reference as list until a filter narrows it.
+    private List<Singer> filteredList;
+    private SingerFilter filter;
 
     public SingerAdapter(Context context, List<Singer> list) {
         this.context = context;
@@ -35,16 +42,17 @@
         }
 
         this.list = list;
+        this.filteredList = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return filteredList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return filteredList.get(position);
     }
 
     @Override
@@ -73,10 +81,50 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.singerImg.setImageResource(list.get(position).getSinger_icon_resId());
-        holder.singerName.setText(list.get(position).getSinger_name());
+        holder.singerImg.setImageResource(filteredList.get(position).getSinger_icon_resId());
+        holder.singerName.setText(filteredList.get(position).getSinger_name());
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SingerFilter();
+        }
+        return filter;
+    }
+
+    // Keeps the singers whose name contains the typed text, ignoring case; blank text shows all.
+    private class SingerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Singer> result;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                result = list;
+            } else {
+                String key = constraint.toString().trim().toLowerCase(Locale.ROOT);
+                result = new ArrayList<>();
+                for (Singer singer : list) {
+                    CharSequence name = singer.getSinger_name();
+                    if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(key)) {
+                        result.add(singer);
+                    }
+                }
+            }
+            results.values = result;
+            results.count = result.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<Singer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
